In the list of a product attribute's values, one tap on a row's remove button deletes the value at once, with no warning and no way back. The button sits in every row, so a slip costs the seller a value and its extra price, which must be typed in again. Removal should take two deliberate taps: the first visibly marks the row, the second on the same row removes it. A hasty double tap must not count as both. Tapping another row's button moves the mark, and an unconfirmed mark wears off after about four seconds.

The click handler on each row's button calls values.remove(position) and then notifyDataSetChanged. There is nothing between the touch and the loss: no question, no intermediate state, and no copy of the removed value. The adapter works on the same list object that the caller hands in, and I know the product details screen passes option.getValues() straight into it, so the value leaves the product option itself and not just a display copy.

The captured position adds a second problem. It is right at bind time and becomes right again once the refresh has rebound the rows, but between the remove call and that rebinding the old listener still holds the old number. With Red, Blue and Green in the list, two clicks on Blue's button delivered before the rebinding both run with position 1: the first takes Blue, the second takes Green. On Green's button, position 2, the second click would ask a two-element list for index 2 and throw.

So I want two things: a confirming step, and removal that follows the value and not the number. The first could be an AlertDialog. That means a question text, which should be a translated string resource, and it probably stacks one dialog on another, since this list appears to live in a popup. An undo is the other candidate, but it needs somewhere to offer itself, and an adapter owns only its rows. Confirming inside the row needs neither new text nor help from the caller.

The state is one field, markedValue, holding the value whose button was tapped once, or null. I keep the object and not its position, because values may be added or removed while a mark is standing and the mark has to stay with the right row. One field also gives the rule that at most one row is marked: tapping another button simply replaces it. I compare by identity, because two entries with the same text and price may count as equal, and then the wrong twin could be struck or removed.

The mark has to be visible without new resources, so I strike through both the value text and its price using the paint flags of the TextView. Rows are recycled through the ViewHolder, so the flag must be written on every bind, set for the marked value and cleared for all others. If I only set it, a reused view would carry the line over to an innocent row. The other paint flags are preserved by masking only STRIKE_THRU_TEXT_FLAG.

A mark that stays forever would be a trap: a seller taps once, changes their mind, and a single slip minutes later deletes the value. I let it expire after 4000 ms through a Handler on the main looper. One shared Runnable does the clearing, and every new mark cancels the pending one first. Otherwise marking A, then B, then A again within four seconds would let the first timer wipe the newest mark early. A timer that fires after the popup closes only clears a field and notifies, which is harmless.

A nervous double tap is the slip most worth guarding against, and with a plain two-step rule it would mark and confirm in one go. So the second tap counts only when more than ViewConfiguration.getDoubleTapTimeout() has passed since markedAt. That is the platform's own idea of a double tap, so I need not invent a number. A tap that comes too early is ignored, and the row stays marked for a later, deliberate one.

Take the same Red, Blue, Green list. Today one tap on Blue leaves Red and Green. With the new behaviour one tap leaves all three and strikes Blue through; a tap on Blue one second later removes it and leaves Red and Green. Two taps on Blue 100 ms apart remove nothing where the double tap timeout is the usual 300 ms, and Blue stays struck until it is confirmed or four seconds are over.

Removal itself searches the list for the marked object and removes that index. If the value has already gone by some other route, the search finds nothing and the list is untouched, so neither the wrong neighbour nor an out-of-range index can come up. A stale click arriving right after a removal can at most mark a value that is no longer in the list, which strikes no row and expires by itself.

The constructor and the effect on the caller's list are the same as before: once confirmed, the value is gone from the list that was passed in, and the adapter notifies. What a caller does notice is that the first tap no longer changes the list, so a UI test that taps once and expects a shorter list has to tap twice. The opening comment and the one beside the button binding speak of plain removal, so both need to mention the marking step.

Tests should pin down that one click leaves the list size alone and strikes only that row, and that a second click after the double tap window removes exactly that value. They should also cover two quick clicks removing nothing, a click on another row moving the mark, and the mark disappearing after four seconds. Two equal-looking values in one list make a good case for the identity rule, and binding a marked row's view to a different position should show the strike-through cleared.

@@ -1,13 +1,19 @@
 /*
  * Lists the values of one product attribute, each with its extra price in the seller's currency
- * and a button that removes that value from the list passed in. Rows alternate backgrounds by
+ * and a button that removes that value from the list passed in. The first tap on the button only
+ * marks the row, a second tap confirms the removal. Rows alternate backgrounds by
  * position and are recycled through a ViewHolder kept in the view tag.
  */
 package com.velvidor.activities.listviewadapters;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
@@ -31,6 +37,24 @@
      */
     Seller seller;
 
+    // How long a marked row waits for the confirming tap.
+    private static final long MARK_TIMEOUT_MS = 4000;
+
+    /**
+     * The value whose button was tapped once, or null. Kept as the object and not as a position,
+     * so the mark stays with its value when the list changes.
+     */
+    private ProductAttributeValue markedValue;
+    private long markedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable clearMark = new Runnable() {
+        @Override
+        public void run() {
+            markedValue = null;
+            notifyDataSetChanged();
+        }
+    };
+
     public ProductOptionValuesAdapter(Context cntx, int resource_id,
                                       List<ProductAttributeValue> options, Seller seller) {
         super(cntx, resource_id, options);
@@ -45,6 +69,32 @@
         TextView txtOptionValuePrice;
         ImageButton ibRemoveOptionValue;
 
+    }
+
+    private void markForRemoval(ProductAttributeValue value) {
+        handler.removeCallbacks(clearMark);
+        markedValue = value;
+        markedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(clearMark, MARK_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    private void removeMarkedValue() {
+        handler.removeCallbacks(clearMark);
+        // Compared by identity, so an equal-looking value elsewhere in the list is not taken.
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == markedValue) {
+                values.remove(i);
+                break;
+            }
+        }
+        markedValue = null;
+        notifyDataSetChanged();
+    }
+
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int otherFlags = view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(struck ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
     }
 
     @Override
@@ -62,7 +112,7 @@
             holder.txtOptionValue = (TextView) rowView.findViewById(R.id.tvOptionValue);
             holder.txtOptionValuePrice = (TextView) rowView.findViewById(R.id.tvOptionValuePrice);
             // The button field is bound to the view with id ibAddOptionValue; the click handler
-            // below uses it to remove a value.
+            // below uses it to mark a value and then to remove it.
             holder.ibRemoveOptionValue = (ImageButton) rowView.findViewById(R.id.ibAddOptionValue);
             rowView.setTag(holder);
         } else {
@@ -76,7 +126,11 @@
             rowView.setBackgroundResource(R.drawable.list_item_selector_2);
         }
         //set data
-        ProductAttributeValue attributeValue = values.get(position);
+        final ProductAttributeValue attributeValue = values.get(position);
+        // Set on every bind, because a recycled row may still be struck through.
+        boolean marked = attributeValue == markedValue;
+        setStruckThrough(holder.txtOptionValue, marked);
+        setStruckThrough(holder.txtOptionValuePrice, marked);
         holder.txtOptionValue.setText(attributeValue.getAttributeValue());
         // The additional price is formatted by CurrencyHelper with the seller's symbol, not a
         // currency stored on each value.
@@ -86,10 +140,14 @@
 
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time and then refreshes; the refresh
-                // rebinds each row, so the buttons get current positions.
-                values.remove(position);
-                ProductOptionValuesAdapter.this.notifyDataSetChanged();
+                // The first tap marks the value. The confirming tap must come later than a double
+                // tap would, so that one hasty gesture does not do both.
+                if (markedValue != attributeValue) {
+                    markForRemoval(attributeValue);
+                } else if (SystemClock.uptimeMillis() - markedAt
+                        > ViewConfiguration.getDoubleTapTimeout()) {
+                    removeMarkedValue();
+                }
             }
         });
 
